The red markers on the "biometric information" and "message centre" menu entries are painted straight onto whichever row views happen to be on screen. If an entry is scrolled out of view, its marker is skipped, and it is not there when the entry scrolls back in. The list can also redraw a row with its plain icon. The biometric marker only updates after the notice request succeeds. Each marker should belong to its menu entry and survive scrolling and redraws. Both should be correct on every resume, even when the notice request fails.

Today the two markers are handled in the same fragile way. refreshFingerprintIcon works out the biometric state from faceDao.getSettingStatus and voiceDao.getVoiceState. It then takes listView.getChildAt(0 - listView.getFirstVisiblePosition()) and, if that row exists, calls setImageResource on its iv_item_icon. The message-centre marker in the onResponse of loadNoticeCount does the same with index 2 - getFirstVisiblePosition(). The red icon exists only as a pixel on one view. The MyListviewModel entries in menuItems keep their normal logo from initViews.

Two things follow. First, an entry that is not among the visible children is simply skipped. If the first visible position is 3, the message-centre index becomes -1 and getChildAt returns null. Because the icon was never stored anywhere, the row that appears when the user scrolls back up is built by the adapter from the model, and it shows the plain icon. Second, any later rebind of a visible row probably goes through the adapter's getView, which sets the logo from the model again and wipes the red icon. If the adapter does not reset the icon on a recycled view, the red icon could even appear on a different entry. Either way, the view is the wrong home for this state.

There is also a sequencing gap. refreshFingerprintIcon is called only at the end of the notice onResponse, and the error listener is empty. If the notice JSON cannot be fetched, the biometric marker is never set, even though its inputs are purely local. The message-centre marker likewise waits for the network, although the stored total (AppPreferences getMessage) and the seen count (getMyMessage) are already on the device.

My plan is to move the marker state into the menu entries. For each entry I keep whether it is currently marked, and I switch the entry's model between its normal icon and its red icon with setLogo, which the fragment already uses. After a change I ask the list to rebuild its visible rows with listView.invalidateViews(). The adapter, which probably draws each row's icon from its model, then shows the red icon for visible rows. It also shows it for rows that scroll in later, because it reads the same model. invalidateViews is a plain AbsListView method, so I do not depend on anything particular to MyListAdapter.

The code suggests another route: keep the getChildAt approach and also repaint in an OnScrollListener. I reject it. It duplicates the adapter's job and still fights every rebind. The model is already the single source the adapter reads, so putting the state there fixes scrolling, recycling and redraws at once.

The markers need two pieces of data per entry. badgeIconIds holds the red icon, paired by index with iconIds, with 0 meaning the entry never shows a marker. badgeShown holds the current state. setMenuBadge(position, shown) ignores entries without a red icon and does nothing when the state already matches. Otherwise it records the new state, sets the model's logo, and returns true. Returning whether anything changed lets onResume and the response set both markers and then call invalidateViews once, and only when needed. Because the two arrays are created together with iconIds, they have the same length. I also bounds-check the position against menuItems.size() so a wrong index cannot throw.

The hard-coded positions 0 and 2, and the case labels 0 to 4 in onItemClick, become named positions: MENU_BIOINFORMATION, MENU_TRUST_WIFI, MENU_MESSAGE_CENTER, MENU_LOGIN_DEVICE and MENU_ABOUT. The field comment on menuItems already calls the order a contract. Naming the positions makes the marker code and the click handler read from the same place. The constant values equal the old literals, so every tap still opens the same activity.

There is one related trap. menuItems is a field initialised once per fragment instance, but initViews runs on every onCreateView. If the view is ever rebuilt, the loop appends a second set of five entries. Position 2 would still be the message centre, but the list would show ten rows, and the markers would only cover the first five. Clearing menuItems before the loop keeps positions and arrays in step. A single build is unaffected.

refreshFingerprintIcon keeps its name and its rule: red when voice_status == 0 or face_status == 0. It now returns the result of setMenuBadge instead of touching views. A small helper, hasUnseenNotices(total), holds the comparison that loadNoticeCount did inline: total minus getMyMessage greater than 0. onResume now does both refreshes from local data before starting the request. It guards on listView like the existing faceDao and userInfoDao checks, and invalidates if either marker changed. loadNoticeCount's response parses notice_length once and stores it with setMessage as before. It still writes setMesCenterNew from the same comparison, so other screens see the same flag. It then sets the message-centre marker, refreshes the biometric marker again in case the stored statuses changed meanwhile, and invalidates once. I deliberately do not write setMesCenterNew in onResume. That flag is still driven only by the server response, so nothing other screens read changes on a failed request.

Take the example already in the comments: a server total of 7 and a seen count of 5. Under the present lines, if the message-centre row is on screen, its icon turns red. If the list is scrolled so the first visible position is 3, the index is -1, nothing is painted, and scrolling back shows the normal icon although 2 notices are unseen. Under the new lines, hasUnseenNotices(7) is true, the model for position 2 gets icon_message_center_red, and the row shows red whenever it is drawn. After the user taps the entry, setMyMessage(7) runs. On return, onResume computes 7 - 7 = 0 from the stored values, switches the model back, and redraws, before the network replies. The comment in onItemClick that credits loadNoticeCount with this has to say so.

A second example is face status 0 and a failing notice request. Today the biometric icon stays normal for the whole session because refreshFingerprintIcon is never reached. With the new lines onResume marks position 0 red immediately, and the failed request leaves that marker in place.

Several comments become false and need rewording. These are the file header describing the resume flow, the menuItems comment that mentions row indexes 0 and 2, the onResume note that the icons only update after it returns, the refreshFingerprintIcon javadoc about getChildAt offsets, and the note in the response that the biometric icon changes only on success. The titleIds and iconIds pairing comment also has to mention the new red-icon array.

A test should cover a few things. Setting a marker, scrolling the entry out of view and back shows the red icon. The biometric marker appears with the notice URL unreachable. Tapping the message centre clears its marker on return without waiting for the request. Entries 1, 3 and 4 never change icon. The setMesCenterNew flag should still follow the server total exactly as before.

@@ -2,9 +2,11 @@
  * Builds the personal tab: a five-entry menu list, rows for personal details, verification mode
  * and logout, and labels for the account number, nickname, avatar and current verification method.
  * onCreateView calls initViews to fill the menu and wire the listeners. Each onResume re-reads the
- * local stores and calls loadNoticeCount, whose response updates the message-centre icon and then
- * refreshFingerprintIcon. AppPreferences holds the state these steps share, such as the notice
- * total and the count already seen. Logout sends a signed request, and every outcome ends in
+ * local stores, sets the red markers of the biometric and message-centre entries from them, and
+ * calls loadNoticeCount, whose response stores the new notice total and updates both markers
+ * again. The markers live on the menu entries themselves, so rows drawn later, after scrolling,
+ * show them too. AppPreferences holds the state these steps share, such as the notice total and
+ * the count already seen. Logout sends a signed request, and every outcome ends in
  * clearSessionAndGoLogin.
  */
 package com.telbevo.app.android.activity.tab;
@@ -72,16 +74,33 @@
     private MyListAdapter listAdapter;
     private ListView listView;
     /**
-     * The order of entries here is the contract for onItemClick positions and for the row indexes
-     * 0 and 2 that refreshFingerprintIcon and loadNoticeCount look up.
+     * The order of entries here is the contract for onItemClick positions and for the MENU_
+     * position constants below, which the marker code uses.
      */
     private ArrayList<MyListviewModel> menuItems = new ArrayList<>();
     /**
-     * Paired by index with titleIds. The loop reads titleIds with iconIds' length, so both arrays
-     * must stay the same size.
+     * Positions of the menu entries, in the order initViews builds them.
+     */
+    private static final int MENU_BIOINFORMATION = 0;
+    private static final int MENU_TRUST_WIFI = 1;
+    private static final int MENU_MESSAGE_CENTER = 2;
+    private static final int MENU_LOGIN_DEVICE = 3;
+    private static final int MENU_ABOUT = 4;
+    /**
+     * Paired by index with titleIds and badgeIconIds. The loop reads titleIds with iconIds'
+     * length, so the arrays must stay the same size.
      */
     private int[] iconIds;
     private int[] titleIds;
+    /**
+     * Red icon of each entry, paired by index with iconIds. 0 means the entry never shows a
+     * marker.
+     */
+    private int[] badgeIconIds;
+    /**
+     * Whether each entry currently shows its red icon.
+     */
+    private boolean[] badgeShown;
     private RelativeLayout personalMessageRow;
     private RelativeLayout verificationModeRow;
     private RelativeLayout logoutRow;
@@ -112,6 +131,11 @@
         userInfoDao = new TelbevoDao();
         iconIds = new int[]{R.mipmap.icon_bioinformation, R.mipmap.icon_trust_wifi, R.mipmap.icon_message_center, R.mipmap.icon_login_device, R.mipmap.icon_logo_little};
         titleIds = new int[]{R.string.bioinformation_mode, R.string.trust_wifi, R.string.message_center, R.string.login_device, R.string.about_yangcong};
+        badgeIconIds = new int[]{R.mipmap.icon_bioinformation_red, 0, R.mipmap.icon_message_center_red, 0, 0};
+        badgeShown = new boolean[iconIds.length];
+        // A recreated view runs initViews again. Starting from an empty list keeps the positions
+        // matching the MENU_ constants instead of appending a second set of entries.
+        menuItems.clear();
         for (int i = 0; i < iconIds.length; i++) {
             MyListviewModel model = new MyListviewModel();
             model.setLogo(iconIds[i]);
@@ -211,31 +235,51 @@
             // if loading fails.
             Glide.with(getContext()).load(logo_url).centerCrop().error(R.mipmap.icon_head_portrait).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(getContext())}).into(ivLogo);
         }
-        // The notice count arrives asynchronously, so the icons update after onResume returns.
+        // The markers are first set from the stored values, so they are right even when the
+        // notice request fails. The response then updates them with the server total.
+        if (listView != null) {
+            boolean changed = refreshFingerprintIcon();
+            changed |= setMenuBadge(MENU_MESSAGE_CENTER, hasUnseenNotices(AppPreferences.getInstance().getMessage()));
+            if (changed) {
+                listView.invalidateViews();
+            }
+        }
         loadNoticeCount();
     }
 
     /**
-     * Marks the first menu entry red when either the face or voice status is 0. getChildAt takes
-     * an index among the visible children, so the position is offset by getFirstVisiblePosition.
-     * For example, if the list is scrolled so that position 1 is first, the index is -1, the row
-     * is null, and nothing changes.
-     */
-    private void refreshFingerprintIcon() {
+     * Sets the marker of the biometric entry: red when either the face or voice status is 0.
+     * Only the entry's model changes, so the caller redraws the list when this returns true.
+     */
+    private boolean refreshFingerprintIcon() {
         int face_status = faceDao.getSettingStatus(AppPreferences.getInstance().getData5());
         int voice_status = voiceDao.getVoiceState(AppPreferences.getInstance().getData5());
-        ImageView imageView;
-        int fetch = 0 - listView.getFirstVisiblePosition();
-        View row = listView.getChildAt(fetch);
-        if (row == null) {
-            return;
-        }
-        imageView = (ImageView) row.findViewById(R.id.iv_item_icon);
-        if (voice_status == 0 || face_status == 0) {
-            imageView.setImageResource(R.mipmap.icon_bioinformation_red);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_bioinformation);
-        }
+        return setMenuBadge(MENU_BIOINFORMATION, voice_status == 0 || face_status == 0);
+    }
+
+    /**
+     * Returns whether the given notice total is above the count the user last saw.
+     */
+    private boolean hasUnseenNotices(int total) {
+        return total - AppPreferences.getInstance().getMyMessage() > 0;
+    }
+
+    /**
+     * Switches the entry at position between its normal and its red icon by changing the logo of
+     * its model, which the adapter draws for rows on screen and for rows scrolled in later.
+     * Entries without a red icon are left alone. Returns true only when the state changes, so
+     * callers can set several markers and redraw the list once.
+     */
+    private boolean setMenuBadge(int position, boolean shown) {
+        if (position < 0 || position >= menuItems.size() || badgeIconIds[position] == 0) {
+            return false;
+        }
+        if (badgeShown[position] == shown) {
+            return false;
+        }
+        badgeShown[position] = shown;
+        menuItems.get(position).setLogo(shown ? badgeIconIds[position] : iconIds[position]);
+        return true;
     }
 
     @Override
@@ -273,26 +317,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The positions follow the menuItems order built in initViews, so the two must change
-        // together.
+        // The positions follow the menuItems order built in initViews through the MENU_
+        // constants, so the two must change together.
         switch (position) {
-            case 0:
+            case MENU_BIOINFORMATION:
                 startActivity(new Intent(getActivity(), Verification_Information_ManagerActivity.class));
                 break;
-            case 1:
+            case MENU_TRUST_WIFI:
                 startActivity(new Intent(getActivity(), TrustWifiActivity.class));
                 break;
-            case 2:
+            case MENU_MESSAGE_CENTER:
                 // Marks the current total as seen. For example, with a server total of 7 and 5
                 // seen, the difference is 2 and the icon is red. After this tap the seen count is
-                // 7, so the next loadNoticeCount finds 0 and restores the normal icon.
+                // 7, so the next onResume finds 0 from the stored values and restores the normal
+                // icon before the notice request returns.
                 AppPreferences.getInstance().setMyMessage(AppPreferences.getInstance().getMessage());
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
-            case 3:
+            case MENU_LOGIN_DEVICE:
                 startActivity(new Intent(getActivity(), LoginDeviceActivity.class));
                 break;
-            case 4:
+            case MENU_ABOUT:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
         }
@@ -301,35 +346,26 @@
 
     /**
      * Fetches the server's notice total, stores it, and compares it with the count the user last
-     * saw to decide whether the message-centre icon shows as new.
+     * saw to decide whether the message-centre entry shows as new. On failure the markers keep
+     * the values onResume set from the stored counts.
      */
     public void loadNoticeCount() {
         JsonObjectRequest noticeRequest = new JsonObjectRequest("https://www.app.example/static/m/scripts/json/notice_length.json", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, String key) {
                 MessageBean message = JsonParser.fromJson(response.toString(), MessageBean.class);
-                AppPreferences.getInstance().setMessage(Integer.parseInt(message.notice_length));
-                int i = Integer.parseInt(message.notice_length) - AppPreferences.getInstance().getMyMessage();
-                // the message center is the third list item
-                int fetch = 2 - listView.getFirstVisiblePosition();
-                // The row is null when the entry is scrolled off screen. The preference flag below
-                // is still updated, so other screens see the new-message state.
-                View row = listView.getChildAt(fetch);
-                ImageView iv = row != null ? (ImageView) row.findViewById(R.id.iv_item_icon) : null;
-                if (i > 0) {
-                    if (iv != null) {
-                        iv.setImageResource(R.mipmap.icon_message_center_red);
-                    }
-                    AppPreferences.getInstance().setMesCenterNew(true);
-                } else {
-                    if (iv != null) {
-                        iv.setImageResource(R.mipmap.icon_message_center);
-                    }
-                    AppPreferences.getInstance().setMesCenterNew(false);
+                int total = Integer.parseInt(message.notice_length);
+                AppPreferences.getInstance().setMessage(total);
+                boolean unseen = hasUnseenNotices(total);
+                // The preference flag lets other screens see the new-message state.
+                AppPreferences.getInstance().setMesCenterNew(unseen);
+                boolean changed = setMenuBadge(MENU_MESSAGE_CENTER, unseen);
+                // The biometric marker is refreshed again in case the stored statuses changed
+                // while the request was in flight.
+                changed |= refreshFingerprintIcon();
+                if (changed) {
+                    listView.invalidateViews();
                 }
-                // The biometric icon is refreshed only here, so it changes only when the notice
-                // request succeeds.
-                refreshFingerprintIcon();
             }
 
         }, new Response.ErrorListener() {
